The login/register pager only switches tabs correctly once its views exist. The activity creates the fragment and asks for a tab straight away, and at that point there is probably no tab strip to talk to yet. The remembered tab also ignores swipes, and the choice is lost whenever the fragment's view or the fragment itself is recreated. Wanted: a tab requested at any time, before or after the pager is built, ends up shown. The shown tab, however it was reached, survives view and fragment recreation. Tab numbers other than login or register are ignored.

Today the fragment builds its two tabs in bindAdapter, sets the offscreen limit in onPagerReady, and selects a tab through selectTab, which forwards straight to tabStrip.setCurrentTab(null, position). tabStrip and viewPager are not declared in this class, so they are probably fields of BaseViewPagerFragment that get filled while the view is being created. The only bookkeeping of its own is currentTab, and the only thing that writes it is onTabClick. Nothing reads it.

The main caller is the login activity. It either finds an existing LoginViewPagerFragment in the content container or creates a new one with the no-argument constructor, and then calls selectTab(selectedIdx). In the new-instance case the fragment has not been through onCreateView yet, because a fragment transaction commits asynchronously. So tabStrip is almost certainly still null and selectTab would fail. At best the request is simply lost. This is the real gap: selecting a tab is part of the fragment's public job, and it only works by luck of timing.

A second weakness is that currentTab is not the current tab. Swiping between login and register never goes through onTabClick, so after a swipe the field still holds the old value. The comment on onTabClick admits this and explains that onCancel reads the pager instead. Nothing keeps the selection when the view is torn down and rebuilt, or when the fragment is recreated from saved state. The pager probably restores its own page on rotation, but a request that arrived before the view existed has nowhere to live.

My plan is to turn currentTab into the single remembered selection. selectTab first checks that the position is LOGIN_TAB or REGISTER_TAB and ignores anything else. It then stores the position and asks a small applyCurrentTab helper to push it to the tab strip, but only once the pager is known to be ready. If it is not ready, the value just waits in currentTab. I considered clamping invalid positions to the login tab. Silently showing a tab nobody asked for seems worse than doing nothing, though, and storing an out-of-range index would later be handed to the tab strip, so ignoring it is the safer rule.

Readiness needs a flag of its own. Checking tabStrip for null is not enough, because the base class probably creates the strip before the adapter and pager are fully wired. I add a private pagerReady boolean. In onPagerReady, after the offscreen limit is set, I post a Runnable to viewPager. When it runs, it checks that getView() is still non-null, sets pagerReady, and applies currentTab. Posting matters because onPagerReady is probably called from inside view creation, before the pager is attached and before the strip has finished binding. A posted runnable runs after attachment, so the strip can safely act on it. It also covers a selectTab call that lands between onPagerReady and the first layout: that call only updates currentTab, and the runnable then applies the latest value. I set the flag inside the runnable rather than directly in onPagerReady on purpose. Otherwise there would be a short window where the fragment counts as ready while the pager still shows page 0 and the requested tab has not been applied.

Reading the selection goes through a new public getCurrentTab. When pagerReady is set and viewPager is there, it returns viewPager.getCurrentItem(), so swipes count. Otherwise it returns currentTab. onCancel now takes its index from getCurrentTab instead of calling viewPager.getCurrentItem() directly. With a live pager that gives the same number as before. Before the pager is ready it falls back to the remembered tab instead of touching a pager that may not exist. The class-based search over the child fragments stays as it is.

To keep the selection across recreation I override three lifecycle methods. onDestroyView copies getCurrentTab() into currentTab before calling super, while viewPager is still in place, and then clears pagerReady. A later view therefore starts from the tab the user left, and applies it again through the same posted runnable. onSaveInstanceState writes getCurrentTab() under a private key. A new onCreate reads that key back when there is saved state and keeps the value only if it is a valid tab. I restore in onCreate rather than in the existing empty onActivityCreated so the value is in place before the view is built. The posted runnable would probably run late enough either way, but onCreate does not depend on that.

I use a new key rather than LOGIN_REGISTER_KEY. That key already means "which tab am I" in the child fragments' arguments, and mixing the fragment's own saved state with the children's argument contract would be confusing. The saved-state key is private. Nothing outside the process relies on it, and it never reaches a server.

onTabClick keeps storing the clicked position. That still matters when the pager is not ready, and it is harmless otherwise. Its comment, however, says onCancel ignores the field, which will no longer be true in spirit: onCancel now goes through getCurrentTab, which uses the field as its fallback. I rewrite that comment. I also update the class header, which describes currentTab only as a record of tab clicks. It should say that the fragment keeps the selected tab, applies early requests once the pager is ready, and keeps the selection across recreation.

First example: the activity creates a new fragment and immediately calls selectTab(1). Under the present lines, tabStrip is probably null at that moment and the call fails. Under the new lines, isValidTab(1) is true, currentTab becomes 1, and applyCurrentTab does nothing because pagerReady is false. Later onPagerReady posts its runnable, the runnable sets pagerReady and calls tabStrip.setCurrentTab(null, 1), and the register page is shown.

Second example: the user swipes from login to register without touching the strip, and the activity is then recreated. Today currentTab stays 0 and is never saved. After the change, onSaveInstanceState calls getCurrentTab(). The pager is ready, so that returns viewPager.getCurrentItem(), which is 1, and 1 is saved. onCreate restores currentTab = 1, and the posted runnable reapplies it once the new pager is ready. If the activity then calls selectTab itself, as it does when it finds the existing fragment, that later request wins. That matches today's caller behaviour.

A few more edge cases. selectTab(2) or selectTab(-1) now does nothing, where today the value would be passed straight to the strip. If the view is destroyed before the posted runnable runs, the runnable either never runs, because the detached pager never reattaches, or it finds getView() null and returns. A stale pager therefore never flips pagerReady back on. When the pager is already ready, selectTab behaves as before and calls tabStrip.setCurrentTab(null, position) at once. No new imports are needed: Runnable is in java.lang, and Bundle and View are already imported.

Tests should pin down the following. selectTab before the view exists leads to the requested tab once the fragment is resumed. An invalid position leaves the tab unchanged. After a swipe, getCurrentTab reports the pager's page. A saved-and-restored fragment comes back on the tab it was on. onCancel reaches RegisterFragment when the register page is current, whether that page was reached by a click, a swipe or an early selectTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register screens as two pager tabs. Each tab gets a Bundle with its tab
- * index under LOGIN_REGISTER_KEY and the base class's specialType under viewPagerType. Tab clicks
- * are recorded in currentTab, and a cancel event is passed on to the fragment shown on the pager's
- * current page.
+ * index under LOGIN_REGISTER_KEY and the base class's specialType under viewPagerType. The selected
+ * tab is kept in currentTab: a tab requested before the pager exists is applied once it is ready,
+ * and the selection survives view and fragment recreation. A cancel event is passed on to the
+ * fragment shown on the current tab.
  */
 package com.dordavio.chaoshi.app.fragment;
 
@@ -28,7 +29,15 @@
      */
     public static final String LOGIN_REGISTER_KEY = "BUNDLE_KEY_LOGIN_REGISTER";
 
-    private int currentTab = 0;
+    /**
+     * 保存当前tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_LOGIN_REGISTER_CURRENT_TAB";
+
+    // The tab to show. Kept while the pager is not ready yet and applied once it is.
+    private int currentTab = LOGIN_TAB;
+    // Set once the pager and tab strip are attached and can take a selection.
+    private boolean pagerReady = false;
     public LoginViewPagerFragment instance;
 
     @Override
@@ -63,6 +72,18 @@
         // A limit of 2 exceeds the one neighbour a two-page pager has, so both tab fragments stay
         // alive when switching pages.
         viewPager.setOffscreenPageLimit(2);
+        // A tab requested before the pager existed, or restored from saved state, is applied
+        // after the pager and tab strip have finished setting up.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                pagerReady = true;
+                applyCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -72,6 +93,17 @@
     @Override
     public void release() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -94,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so a recreated view opens on the same tab.
+        currentTab = getCurrentTab();
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -102,7 +148,7 @@
     @Override
     public void onCancel() {
         // 让当前的fragment执行Cancel事件.
-        int currentItem = viewPager.getCurrentItem();
+        int currentItem = getCurrentTab();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null) {
             return;
@@ -122,13 +168,40 @@
 
     @Override
     public void onTabClick(View view, int position) {
-        // Only the clicked position is stored; onCancel picks its target from the pager's current
-        // item, not from this field.
+        // The clicked position is remembered; while the pager is ready, getCurrentTab reads the
+        // pager itself so swipes are covered as well.
         currentTab = position;
     }
 
+    /**
+     * 选择tab, 如果ViewPager还没准备好, 会在准备好之后再切换.
+     */
     public void selectTab(int position) {
-        tabStrip.setCurrentTab(null, position);
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        applyCurrentTab();
+    }
+
+    /**
+     * 当前显示的tab
+     */
+    public int getCurrentTab() {
+        if (pagerReady && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private void applyCurrentTab() {
+        if (pagerReady && tabStrip != null) {
+            tabStrip.setCurrentTab(null, currentTab);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == LOGIN_TAB || position == REGISTER_TAB;
     }
 
 }
